The knowledge tree list binds group rows and child rows with two separate copies of the same count logic, and the copies have drifted apart. In error mode, a group row never hides its clear button, and a last-node group still shows an expand arrow although there is nothing to expand. A group row in progress mode never hides its wrong-count text. Child rows in error mode also leave the clear button alone.

Every row should set all of its count views on every bind. Group rows and child rows should follow one shared set of rules, so a reused row never shows stale state.

Today the adapter has two binding routines, updateGroupView and updateChildView. Each one reads the count entity, falls back to 0/0, branches on activity.isError(), and either shows Utils.formatCount(totalNum) as a wrong count or shows completeNum + "/" + totalNum as progress. In progress mode it also shows a clear button when completeNum > 0 && completeNum < totalNum. The two routines are nearly line for line the same, but each one sets a slightly different subset of the views. The drift is the real weakness here, more than any single line.

Look first at the group error branch. It makes tv_wrong_count visible, hides tv_progress and sets the text. It never touches ibClear, and it never touches the visibility of iv_indicator. The arrow drawable is still applied in getGroupView before updateGroupView runs, so in error mode a group shows whatever arrow visibility the layout was inflated with. That is probably visible. A group with getIsLastNode() == 1 has nothing to expand, yet in error mode it still shows an arrow. Whatever clear-button visibility the layout declares is left as it is.

The group progress branch has the opposite gap. It sets tv_progress, ibClear and iv_indicator, but it never hides tv_wrong_count. The child progress branch does hide tv_wrong_count explicitly, and its comment points out that groups differ. The child error branch never touches ibChildClear.

Rows are reused through the view holder in the tag. Any view that a branch does not set keeps whatever the previous bind or the inflated layout left on it. Today that happens to work only if the layout defaults line up with each branch. That is a fragile thing to rely on, and it breaks the moment a row is rebound under a different branch than the last time.

There is also a smaller leak. When the clear button is hidden, its old OnClickListener stays attached. The listener holds the entity the row showed before. Nothing can click a GONE button, so this does no harm yet. Still, a hidden button should not keep a reference to an entity the row no longer shows.

My plan is to collapse the count logic into one routine that both row types call. The routine sets every one of the three count views, meaning the wrong count, the progress text and the clear button, in every branch. To hand it the views without caring which holder they come from, I give each holder a small bundle of those three views. I build the bundle in the holder constructor right after ButterKnife.bind has filled the annotated fields. The bundle is a plain field without an annotation, so ButterKnife ignores it and the generated bindings need no change. The annotated field names stay as they are.

I considered a different approach: just add the missing setVisibility calls to each branch of both routines. That fixes today's gaps, but it keeps two copies that will drift again, which is exactly how the current gaps arose. I also considered making the group holder extend the child holder, or the other way round. The two rows have different view ids and different extra views, such as the red lines and the child indicator. Inheritance would force ButterKnife to bind fields that one layout does not have. A small bundle of views avoids all of that.

The shared routine takes a flag that says whether the row shows a count at all. Children always pass true, which keeps the current rule that every child shows its count whatever its last-node flag is. Groups pass activity.isError() || lastNode. In error mode every group keeps showing its wrong count, as it does today. In progress mode only a last-node group shows progress, also as today. When the flag is false, all three views are hidden and the clear listener is dropped.

Inside the routine, the error branch shows the wrong count, hides the progress and hides the clear button. The progress branch hides the wrong count, shows the progress and decides on the clear button with the same partial-progress test. I pull that test into a tiny helper named after what it means. Hiding the clear button always goes through one helper, which sets GONE and also clears the listener. That is what drops the stale entity reference.

The arrow moves into updateGroupView, which now receives isExpanded. For a last node the indicator is GONE in both modes. Otherwise it is VISIBLE, with ic_arrow_top when expanded and ic_arrow_down when not. The old comment in getGroupView about ordering no longer applies, because both decisions now sit in one place, so that comment goes away. Applying the drawable only when the arrow is visible changes nothing anyone can see.

Here is the first example: error mode, a last-node group with counts 3/10, not expanded. Under the present lines the wrong count shows formatCount(10) and the progress is hidden. The arrow keeps its inflated visibility with ic_arrow_down, and the clear button keeps its inflated visibility. Under the new lines the wrong count still shows formatCount(10) and the progress is still hidden. The arrow is gone and the clear button is explicitly GONE.

Here is a second example: progress mode, a last-node group at 3/10 that is later rebound at 10/10. Both versions first show "3/10" with the clear button visible, and then "10/10" with the clear button hidden. The new lines also detach the listener at the 10/10 bind and explicitly hide the wrong-count text. A non-last group in progress mode shows the arrow and no count in both versions, but now the wrong count is also hidden for certain.

I keep the rest the same. The entity captured by the clear listener is still the one being bound. The listener still reads clearListener when clicked, so setOnClearUserPaper keeps working for rows that are already bound. The Log.i call in updateChildView stays, now reading the count entity straight from the child entity. The null-list assumptions around getChildList2 are untouched, and so are the red-line handling and the public method names. The activity only builds the adapter and calls setOnClearUserPaper, so nothing on its side changes. The class header comment gains a line saying that reused rows keep nothing from earlier binds.

A test should pin down several cases, binding the same holder twice in different states: an error-mode last-node group shows no arrow and no clear button. An error-mode child shows no clear button. A progress-mode group hides the wrong count. A rebind from 3/10 to 0/10 hides the clear button, and a click on it then does nothing. The edge cases around the test itself are unchanged: a missing count entity still reads as 0/0, and 0/10 and 10/10 still hide the button.

@@ -4,7 +4,9 @@
  * rows are inflated once and then reused through a view holder kept in the view's tag. Each row
  * shows the node name and a count. When activity.isError() is true the count is a wrong count;
  * otherwise it is a completed/total progress. A clear button appears only for partly finished
- * nodes and calls the listener set through setOnClearUserPaper.
+ * nodes and calls the listener set through setOnClearUserPaper. Group and child rows share one
+ * count binding that sets every count view on each bind, so a reused row keeps nothing from the
+ * entity it showed before.
  */
 package com.zenvetia.staffapp.ui.course.exercise;
 
@@ -98,14 +100,7 @@
         } else {
             groupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        // This runs before updateGroupView, so a last-node group whose indicator updateGroupView
-        // hides stays hidden whatever the arrow is.
-        if (isExpanded) {
-            groupViewHolder.iv_indicator.setBackgroundResource(R.drawable.ic_arrow_top);
-        } else {
-            groupViewHolder.iv_indicator.setBackgroundResource(R.drawable.ic_arrow_down);
-        }
-        updateGroupView(groupViewHolder, groupPosition);
+        updateGroupView(groupViewHolder, groupPosition, isExpanded);
         return convertView;
     }
 
@@ -142,11 +137,57 @@
     }
 
     /**
-     * Missing counts are treated as 0/0. In error mode the total is shown as the wrong count.
-     * Otherwise a group with getIsLastNode() == 1 shows progress instead of an expand arrow.
-     */
-    private void updateGroupView(GroupViewHolder holder, int groupPosition) {
+     * A group with getIsLastNode() == 1 has nothing to expand, so it never shows the arrow, in
+     * either mode. In error mode every group shows its wrong count; otherwise only a last-node
+     * group shows progress, and other groups show the arrow alone.
+     */
+    private void updateGroupView(GroupViewHolder holder, int groupPosition, boolean isExpanded) {
         final KnowledgeTreeEntity entity = entities.get(groupPosition);
+        boolean lastNode = entity.getIsLastNode() == 1;
+
+        holder.tv_title.setText(entity.getNodeName());
+
+        if (lastNode) {
+            holder.iv_indicator.setVisibility(View.GONE);
+        } else {
+            holder.iv_indicator.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                holder.iv_indicator.setBackgroundResource(R.drawable.ic_arrow_top);
+            } else {
+                holder.iv_indicator.setBackgroundResource(R.drawable.ic_arrow_down);
+            }
+        }
+
+        bindCount(holder.countViews, entity, activity.isError() || lastNode);
+    }
+
+    private void updateChildView(ChildViewHolder holder, final int groupPosition, int childPosition) {
+        // This does not check for a null child list. It is reached only for child positions that
+        // getChildrenCount allowed, and that count is 0 when the list is null.
+        final KnowledgeTreeEntity entity = getChildList2(groupPosition).get(childPosition);
+
+        holder.tv_title.setText(entity.getNodeName());
+
+        Log.i("updateChildView", "updateChildView: countEntity = " + entity.getCountEntity());
+
+        // Unlike groups, every child shows its count whatever its last-node flag is.
+        bindCount(holder.countViews, entity, true);
+    }
+
+    /**
+     * Sets every count view of a row from the entity, in every branch, so a reused row keeps
+     * nothing from the entity it showed before. Missing counts are treated as 0/0. In error mode
+     * the total is shown as the wrong count and the clear button stays hidden. Otherwise the row
+     * shows completed/total progress. When showCount is false all three views are hidden.
+     */
+    private void bindCount(CountViews views, final KnowledgeTreeEntity entity, boolean showCount) {
+        if (!showCount) {
+            views.wrongCount.setVisibility(View.GONE);
+            views.progress.setVisibility(View.GONE);
+            hideClear(views.clear);
+            return;
+        }
+
         TreeQuestionCountEntity countEntity = entity.getCountEntity();
         int completeNum = 0;
         int totalNum = 0;
@@ -156,88 +197,32 @@
         }
 
         if (activity.isError()) {
-            holder.tv_wrong_count.setVisibility(View.VISIBLE);
-            holder.tv_progress.setVisibility(View.GONE);
-            holder.tv_wrong_count.setText(Utils.formatCount(totalNum));
-        } else {
-            if (entity.getIsLastNode() == 1) {
-                holder.iv_indicator.setVisibility(View.GONE);
-                holder.tv_progress.setVisibility(View.VISIBLE);
-                holder.tv_progress.setText(completeNum + "/" + totalNum);
-
-                // The clear button shows only for partial progress. For example, 3/10 shows it,
-                // while 0/10 and 10/10 hide it.
-                if (completeNum > 0 && completeNum < totalNum) {
-                    holder.ibClear.setVisibility(View.VISIBLE);
-                    // The listener is set again on every bind, so a reused row clears the entity
-                    // it now shows and not the entity it showed before.
-                    holder.ibClear.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if (clearListener != null) {
-                                clearListener.onClearUserPaper(entity);
-                            }
-                        }
-                    });
-                } else {
-                    holder.ibClear.setVisibility(View.GONE);
+            views.wrongCount.setVisibility(View.VISIBLE);
+            views.progress.setVisibility(View.GONE);
+            views.wrongCount.setText(Utils.formatCount(totalNum));
+            hideClear(views.clear);
+            return;
+        }
+
+        views.wrongCount.setVisibility(View.GONE);
+        views.progress.setVisibility(View.VISIBLE);
+        views.progress.setText(completeNum + "/" + totalNum);
+
+        if (isPartlyDone(completeNum, totalNum)) {
+            views.clear.setVisibility(View.VISIBLE);
+            // The listener is set again on every bind, so a reused row clears the entity it now
+            // shows and not the entity it showed before.
+            views.clear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clearListener != null) {
+                        clearListener.onClearUserPaper(entity);
+                    }
                 }
-
-            } else {
-                holder.iv_indicator.setVisibility(View.VISIBLE);
-                holder.tv_progress.setVisibility(View.GONE);
-                holder.ibClear.setVisibility(View.GONE);
-
-            }
-        }
-
-        holder.tv_title.setText(entity.getNodeName());
-    }
-
-    private void updateChildView(ChildViewHolder holder, final int groupPosition, int childPosition) {
-        // This does not check for a null child list. It is reached only for child positions that
-        // getChildrenCount allowed, and that count is 0 when the list is null.
-        final KnowledgeTreeEntity entity = getChildList2(groupPosition).get(childPosition);
-
-        holder.tv_title.setText(entity.getNodeName());
-
-        TreeQuestionCountEntity countEntity = entity.getCountEntity();
-
-        Log.i("updateChildView", "updateChildView: countEntity = " + countEntity);
-
-        int completeNum = 0;
-        int totalNum = 0;
-        if (countEntity != null) {
-            completeNum = countEntity.getCompleteNum();
-            totalNum = countEntity.getTotalNum();
-        }
-
-        if (activity.isError()) {
-            holder.tv_wrong_count.setVisibility(View.VISIBLE);
-            holder.tv_progress.setVisibility(View.GONE);
-            holder.tv_wrong_count.setText(Utils.formatCount(totalNum));
-        } else {
-            // Unlike groups, every child shows progress whatever its last-node flag is, and it
-            // hides the wrong count explicitly.
-            holder.tv_wrong_count.setVisibility(View.GONE);
-            holder.tv_progress.setVisibility(View.VISIBLE);
-            holder.tv_progress.setText(completeNum + "/" + totalNum);
-            if (completeNum > 0 && completeNum < totalNum) {
-                holder.ibChildClear.setVisibility(View.VISIBLE);
-                holder.ibChildClear.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (clearListener != null) {
-                            clearListener.onClearUserPaper(entity);
-                        }
-                    }
-                });
-            } else {
-                holder.ibChildClear.setVisibility(View.GONE);
-            }
-        }
-
-
+            });
+        } else {
+            hideClear(views.clear);
+        }
     }
 
 
@@ -260,8 +245,11 @@
         @BindView(R.id.ib_group_clear)
         ImageButton ibClear; // 清除按钮
 
+        CountViews countViews;
+
         public GroupViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            countViews = new CountViews(tv_wrong_count, tv_progress, ibClear);
         }
     }
 
@@ -289,8 +277,28 @@
         @BindView(R.id.ib_child_clear)
         ImageButton ibChildClear; // 清除按钮
 
+        CountViews countViews;
+
         public ChildViewHolder(View rootView) {
             ButterKnife.bind(this, rootView);
+            countViews = new CountViews(tv_wrong_count, tv_progress, ibChildClear);
+        }
+    }
+
+    /**
+     * The three views every row uses to show its count, gathered after ButterKnife.bind so that
+     * group and child rows are bound by the same code.
+     */
+    static class CountViews {
+
+        final TextView wrongCount;
+        final TextView progress;
+        final ImageButton clear;
+
+        CountViews(TextView wrongCount, TextView progress, ImageButton clear) {
+            this.wrongCount = wrongCount;
+            this.progress = progress;
+            this.clear = clear;
         }
     }
 
@@ -311,4 +319,20 @@
         this.clearListener = listener;
     }
 
+    /**
+     * The clear button shows only for partial progress. For example, 3/10 shows it, while 0/10
+     * and 10/10 hide it.
+     */
+    private boolean isPartlyDone(int completeNum, int totalNum) {
+        return completeNum > 0 && completeNum < totalNum;
+    }
+
+    /**
+     * Dropping the listener keeps a hidden button from holding the entity its row showed before.
+     */
+    private void hideClear(ImageButton clear) {
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(null);
+    }
+
 }
